The banner tests only prove tracker and notice behaviour for a single HTML bid that wins and then loses. Nothing checks that an image banner hits its own impression and click trackers, or that an HTML banner with no trackers or notice URLs still reports show and click. Nothing checks that a bid that only loses, or only wins, stays off the other notice URL. A click that opened the landing page twice would also go unnoticed. These cases need covering so that regressions in how trackers and notices are sent are caught.

The class drives one adapter per test against a loopback server and counts the hits each path receives. The HTML case is the most thorough. It shows the ad, waits for `/imp1` and `/imp2`, clicks twice, and checks that `/clk` was hit once. It then sends a win and a loss and waits for `/win` and `/loss`. Its closing block checks only `/win`, `/clk` and `/imp1` for late duplicates. `/imp2` and `/loss` are reached through `waitFor` but never rechecked, so a second hit on either would pass.

The image case passes `urls()` for both tracker lists and null for both notice URLs. So whether an image banner hits its trackers at all is never exercised, even though an image bid goes down a different path: it loads through an image download and reports success only afterwards. A fault that wires trackers only into the web view path would go unseen.

There is a second, quieter gap around intents. Both display tests pop intents with `nextStarted()` and compare the data string. Neither checks that the queue is empty afterwards. If a click started the landing activity twice, for example once from the web view client and once from some fallback, both tests would still pass.

Notices are only tested as a win followed by a loss. When the loss comes, the win notice has already been hit, so a faulty implementation could send both URLs on a loss and the test could not tell. The mirror case, a win with no loss after it, is not covered either.

I don't want a new support class or a change to `BannerTestSupport`. The cases fit the existing style: real bids built with `bid` and `media`, server paths built with `urls` and `server.url`, and hit counts read with `server.count`. Only one helper is worth adding. The pattern of calling `startShowAd`, taking the `RelativeLayout` at index 0 of `rootView` and then its first child shows up in each new display test. A small generic method, `shownAdView(Class<T>)`, can do that and return the child through `type.cast`, so a wrong view type fails with a clear cast error. I will leave the two existing tests as they are, so their explicit casts and the size checks on the web view are not disturbed.

For the intent gap, I add `assertNull(nextStarted())` after the last intent is popped in the HTML test and in the image test. `nextStarted()` already returns null when nothing is queued, so the check costs nothing and pins down exactly one intent per click. This needs the `assertNull` static import next to the other assertion imports.

In the closing block of the HTML test I add `assertEquals(1, server.count("/imp2"))` and `assertEquals(1, server.count("/loss"))`. The comment above that block lists what a late duplicate would already have been counted for, so it now has to name the loss notice too. These checks stay where they are, after every `waitFor`, so anything sent late has had time to arrive.

The first new case gives an image bid one impression tracker `/imp` and one click tracker `/clk`, and sets the CTA URL the same way the existing image test does. It waits for `success`. While the ad is loaded but not yet shown, it expects zero hits on `/imp`. This matches the HTML test's claim that showing is what hits the trackers. After `shownAdView(ImageView.class)` it waits for `/imp` to reach one and checks that `/clk` is still zero. A click must then open `/cta`, queue no second intent, and bring `/clk` to one. The full event list `"bidPrice 2.0", "success", "show", "click"` is checked, and finally `/imp` is checked again at one.

The second new case is an HTML bid with empty tracker lists and null notice URLs. It shows the ad, clicks once, and checks the same four events as the image case. The event check comes before the win and loss calls, because no current test says whether `receiveBidResult` reports anything to the listener. Then it sends a win and a loss, which must simply not throw. It also checks that `/landing` was never fetched, since a click should only hand the URL to an `ACTION_VIEW` intent and never load it over HTTP.

The last two cases, placed after `errorPaths`, separate the notices. In one, the bid carries both URLs and only loses. `/loss` must reach one, and `assertFalse(waitFor(() -> server.count("/win") > 0))` must run its full course. The other is the mirror, where the bid only wins. Both also check that the ad's trackers stay at zero, because nothing was shown or clicked.

Using `waitFor` with `assertFalse` is the same technique `errorPaths` already uses after `onFinishClearCache`. A plain `assertEquals(0, ...)` right after the notice would prove little, since a wrong notice could still be in flight over real HTTP. The cost is one full `waitFor` timeout for each of the two cases. That is acceptable, and I note the technique in the header comment so the pattern reads as deliberate.

Here is an example. Take a loss-only bid built with `server.url("/win")` and `server.url("/loss")`. Suppose a faulty adapter hits both URLs on a loss. Today the only loss follows a win and `/win` is checked only after that win, so only the final `assertEquals(1, server.count("/win"))` would fail, and for the wrong reason. With the new case, `/loss` becomes one, `/win` becomes one during the wait, `waitFor` returns true, and `assertFalse` fails at the exact fault. A correct adapter leaves `/win` at zero, `waitFor` times out with false, and the case passes.

A second example is an image bid with `urls("/imp")` and `urls("/clk")` whose adapter never fires image trackers. Today that bid shape is never built, so nothing notices. With the new case, `waitFor(() -> server.count("/imp") == 1)` returns false after showing, and the test fails before the click.

None of the existing checks are loosened. Every earlier assertion stays. The new ones only add conditions: one intent per click, single hits on `/imp2` and `/loss`, and the new cases above. `setUp` still gives every case platId 7 and floor 1.0, and every new bid is priced at 2.0 above it, so the new bids take the same success path as the existing ones.

@@ -3,7 +3,8 @@
  * every tracker, notice, image and landing URL pointing at the loopback server so each outgoing
  * request can be counted. setUp builds a real 64 by 10 PNG for image bids and checks that
  * handleBidder yields a request before any bid is given. Listener events are compared as whole
- * lists, while server hits go through waitFor because they travel over real HTTP.
+ * lists, while server hits go through waitFor because they travel over real HTTP. Where a hit must
+ * never happen, waitFor is expected to run its full course and return false.
  */
 package com.jh.adapters;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private <T> T shownAdView(Class<T> type) {
+        // Shows the ad and returns the single view inside its banner layout, cast to the expected
+        // type so a wrong view kind fails right here.
+        adapter.startShowAd();
+        RelativeLayout banner = (RelativeLayout) rootView.getChildAt(0);
+        return type.cast(banner.getChildAt(0));
+    }
+
     @Test
     public void htmlBannerShowsTracksClicksAndSendsNotices() throws Exception {
         // Two impression trackers, one click tracker, and both the win and the loss URLs.
@@ -116,6 +126,8 @@
         // is later asserted at one hit.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, landing);
         assertEquals(landing, nextStarted().getDataString());
+        // Each click must start exactly one activity, so nothing else is queued.
+        assertNull(nextStarted());
         assertEquals(Arrays.asList("bidPrice 2.0", "success", "show", "click", "click"), listener.events);
 
         // A win must hit /win and a later loss /loss, each once.
@@ -123,11 +135,13 @@
         assertTrue(waitFor(() -> server.count("/win") == 1));
         adapter.receiveBidResult(false, 2.0, "loss", Collections.emptyMap());
         assertTrue(waitFor(() -> server.count("/loss") == 1));
-        // Checked after all waits, so a late duplicate of the win notice, click or impression
-        // tracker would already have been counted.
+        // Checked after all waits, so a late duplicate of the win or loss notice, click or
+        // impression tracker would already have been counted.
         assertEquals(1, server.count("/win"));
+        assertEquals(1, server.count("/loss"));
         assertEquals(1, server.count("/clk"));
         assertEquals(1, server.count("/imp1"));
+        assertEquals(1, server.count("/imp2"));
     }
 
     @Test
@@ -148,7 +162,54 @@
         // A click must open the CTA URL and add exactly one click event.
         imageView.performClick();
         assertEquals(server.url("/cta"), nextStarted().getDataString());
+        assertNull(nextStarted());
         assertEquals(Arrays.asList("bidPrice 2.0", "success", "show", "click"), listener.events);
+    }
+
+    @Test
+    public void imageBannerFiresItsImpressionAndClickTrackers() throws Exception {
+        // The same image bid as above, but with one impression and one click tracker.
+        c0.itwU_2 bid = bid(2.0, media(2, server.url("/img.png"), urls("/imp"), urls("/clk")), null, null);
+        bid.getBidMediaBean().setCtaUrl(server.url("/cta"));
+        adapter.onBidResult(bid);
+        assertTrue(adapter.handle(1000));
+        assertTrue(waitFor(() -> listener.events.contains("success")));
+        // Loaded but not shown yet, so the impression tracker must still be untouched.
+        assertEquals(0, server.count("/imp"));
+
+        ImageView imageView = shownAdView(ImageView.class);
+        // Showing must hit the impression tracker once and leave the click tracker alone.
+        assertTrue(waitFor(() -> server.count("/imp") == 1));
+        assertEquals(0, server.count("/clk"));
+
+        imageView.performClick();
+        assertEquals(server.url("/cta"), nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertTrue(waitFor(() -> server.count("/clk") == 1));
+        assertEquals(Arrays.asList("bidPrice 2.0", "success", "show", "click"), listener.events);
+        // Checked after the click wait, so a late second impression would already be counted.
+        assertEquals(1, server.count("/imp"));
+    }
+
+    @Test
+    public void htmlBannerWithoutTrackersStillReportsShowAndClick() throws Exception {
+        // Empty tracker lists and no notice URLs: the listener must hear the same events as with
+        // trackers.
+        adapter.onBidResult(bid(2.0, media(1, "<a href='x'>ad</a>", urls(), urls()), null, null));
+        assertTrue(adapter.handle(1000));
+        WebView webView = shownAdView(WebView.class);
+
+        String landing = server.url("/landing");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, landing));
+        assertEquals(landing, nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList("bidPrice 2.0", "success", "show", "click"), listener.events);
+
+        // A win and a loss without URLs must be accepted quietly.
+        adapter.receiveBidResult(true, 2.0, "win", Collections.emptyMap());
+        adapter.receiveBidResult(false, 2.0, "loss", Collections.emptyMap());
+        // The landing page is only handed to an intent, never fetched.
+        assertEquals(0, server.count("/landing"));
     }
 
     @Test
@@ -178,4 +239,34 @@
         assertFalse(waitFor(() -> listener.events.contains("success")));
         assertEquals(Arrays.asList("bidPrice 2.0"), listener.events);
     }
+
+    @Test
+    public void lossWithoutWinSendsOnlyTheLossNotice() throws Exception {
+        // A bid that loses its auction without ever winning: only /loss may be hit.
+        adapter.onBidResult(bid(2.0, media(1, "<a href='x'>ad</a>", urls("/imp"), urls("/clk")),
+                server.url("/win"), server.url("/loss")));
+        assertTrue(adapter.handle(1000));
+        adapter.receiveBidResult(false, 2.0, "loss", Collections.emptyMap());
+        assertTrue(waitFor(() -> server.count("/loss") == 1));
+        // /win must never be hit, so waitFor runs its full course and returns false.
+        assertFalse(waitFor(() -> server.count("/win") > 0));
+        assertEquals(1, server.count("/loss"));
+        // The ad was never shown or clicked, so its trackers stay untouched.
+        assertEquals(0, server.count("/imp"));
+        assertEquals(0, server.count("/clk"));
+    }
+
+    @Test
+    public void winWithoutLossSendsOnlyTheWinNotice() throws Exception {
+        // The mirror case: a bid that wins and never loses must leave /loss alone.
+        adapter.onBidResult(bid(2.0, media(1, "<a href='x'>ad</a>", urls("/imp"), urls("/clk")),
+                server.url("/win"), server.url("/loss")));
+        assertTrue(adapter.handle(1000));
+        adapter.receiveBidResult(true, 2.0, "win", Collections.emptyMap());
+        assertTrue(waitFor(() -> server.count("/win") == 1));
+        assertFalse(waitFor(() -> server.count("/loss") > 0));
+        assertEquals(1, server.count("/win"));
+        assertEquals(0, server.count("/imp"));
+        assertEquals(0, server.count("/clk"));
+    }
 }
